Storing a string currently saves its text and its save time as two separate writes. Between them, or if the process dies after the first one reaches disk, the new text sits beside the previous time. Screens that judge a cache by its age can then treat fresh content as old. A stored string and its time should become visible and reach storage together. If the time cannot be produced, the text should still be saved as it is today. Existing saved data, key names, fallbacks and every public method must keep working unchanged.

The fault is in how putString finishes. It opens an editor, puts the encrypted value, calls apply, and only then calls the private one-argument updateTimestamp, which opens a second editor and applies the time on its own. Nothing ties the two together, so for a while the store holds a new value next to an old time, or next to no time at all if the key has never been written before.

The gap is not only a couple of instructions wide. Between the two apply calls the code fetches the suffix from resources, maps the timestamp key through loadDecrypted, and encrypts the current time. Another thread that reads in that window sees the half-finished entry. SharedPreferences also writes to disk asynchronously after apply, so a process that dies at the wrong moment can leave the first change in the file without the second, and that mismatch then lasts until the next successful write.

This matters because the time is what callers use to judge the value. The wallpaper browse tab, for one, asks getLastModified for its cache key. An old time beside a new value probably makes such a screen fetch again what it already has, and a time of 0 probably looks like no cache at all. Neither corrupts anything, but both defeat the point of storing the time.

The fix I want is a single editor per putString. It receives the value, then the timestamp, and is applied once. The platform documents an editor's changes as being performed atomically, so both entries show up in memory in one step and go to disk as part of the same state. The timestamp half becomes a helper, stageTimestamp, which takes the open editor and the raw key and puts the encrypted time into that editor without applying it.

Take a key "posts" whose value was last stored at 1000 and is now stored again with "B" at 5000. Under the present lines the first apply leaves "B" with time 1000, and a getTimestamp call at that instant returns 1000; only after the second apply does it return 5000. Under the new lines nothing changes until the single apply, so a reader sees either the earlier text with 1000 or "B" with 5000. For a first write of "posts", the present intermediate answer from getTimestamp is 0, and that state disappears as well.

I have to be careful about failure. Today updateTimestamp has its own try, so if the resource lookup, the key mapping or the encryption of the time throws, the value has already been applied and survives. If I simply moved that work into putString's try ahead of the apply, an exception there would discard the value too. So stageTimestamp keeps its own catch and returns quietly, and putString goes on to apply whatever the editor holds. In that case the value is saved and the earlier time stays, exactly as now.

I considered having that failure case delete the old time, so that a new value could never carry a stale one. I am leaving it alone: it would turn a nonzero getTimestamp result into 0 for callers, which is a different outcome from today's, and when the timestamp key itself cannot be mapped there is nothing to delete by name anyway.

Another option would be to keep both apply calls and wrap reads and writes in a lock. That would hide the gap from other threads using the same object, but code here builds fresh instances for the same kind of file freely; the ringtone likes activity creates one just to make a single putString call. A lock on the instance would not cover those, and it would do nothing for a process that dies between the two writes. One editor covers both.

Storing the time inside the value as one combined string would also make them inseparable, but it changes the stored format and would make every existing entry unreadable until rewritten. Keeping two entries under the same keys as today means saved data is read as before.

The second part of the work is key building. getTimestamp and updateTimestamp each repeat the same steps: reject a null or empty key, append the suffix to the raw key, map the result, reject an empty mapping. A comment in getTimestamp has to warn that the other method must build the key the same way. If value and time are to be one entry, that rule should live in one place, so mapTimestampKey does it for both reading and writing, and mapKey holds the plain mapping that getString and putString need. The warning then becomes a description of that one method.

Both helpers return null when there is no usable key, so every caller needs a single check. mapTimestampKey has to test the raw key before it appends the suffix; otherwise a null key would become the text "null" followed by the suffix, and an empty key would become the suffix alone, and both would look usable. With that test in place, getTimestamp(null) and getTimestamp("") still return 0 and touch nothing. I declare the helpers as throwing Exception because every use sits inside an existing try that swallows it, which also keeps them correct if loadDecrypted declares a checked exception.

The remaining results hold. getString still returns "" for a missing or unmappable key and still hands "" to decrypt when there is no entry. putString still ignores a null value before mapping anything, and still writes nothing, time included, when the encrypted value is null or empty. The time is now taken a moment before the value becomes visible instead of a moment after, which makes no practical difference to an age check.

What this does not give is a paired read. getString and getTimestamp remain separate calls, so a caller that reads one, is overtaken by a write, and then reads the other can still combine two generations. Closing that would need a new kind of read and changes in the screens. The two classes that extend this one, CacheFile and SharedPreferencesCache, should be unaffected, since the helpers are private and cannot clash with anything they declare. The comment on the two-argument updateTimestamp does need rewording, because it contrasts itself with a private overload that goes away.

A test should pin down the atomicity first: with a preferences double that records editors, one putString should lead to exactly one apply, carrying both the value entry and the time entry. A second case should make the encryption of the time fail while that of the value succeeds, and check that the value is applied and getTimestamp still gives the earlier number. A third should write "posts" and check that getTimestamp returns a time between the clock readings taken before and after the call, which confirms that reading and writing agree on the timestamp key.

@@ -2,8 +2,9 @@
  * Keeps strings in a private SharedPreferences file. The file name and every key pass through the
  * cipher's loadDecrypted, and every value passes through its encrypt and decrypt. Each successful
  * putString also saves the current epoch milliseconds, encrypted, under the key plus a resource
- * suffix, which getTimestamp reads back. Exceptions are swallowed: reads fall back to "" or 0, and
- * writes are skipped.
+ * suffix, which getTimestamp reads back. The value and its time go through one editor, so they
+ * become visible together. Exceptions are swallowed: reads fall back to "" or 0, and writes are
+ * skipped.
  */
 package app.core;
 
@@ -38,11 +39,9 @@
      */
     public String getString(String key) {
         try {
-            if (key != null && !key.isEmpty()) {
-                String keyDecrypt = cipher.loadDecrypted(key);
-                if (keyDecrypt != null && !keyDecrypt.isEmpty()) {
-                    return cipher.decrypt(prefs.getString(keyDecrypt, ""));
-                }
+            String keyDecrypt = mapKey(key);
+            if (keyDecrypt != null) {
+                return cipher.decrypt(prefs.getString(keyDecrypt, ""));
             }
         } catch (Exception ignored) {}
         return "";
@@ -50,36 +49,50 @@
 
     public long getTimestamp(String key) {
         try {
-            if (key != null && !key.isEmpty()) {
-                String suffix = context.getResources().getString(R.string.sharedpreferences_datetime_suffix);
-                // The suffix is appended to the caller's raw key before mapping. For key K and
-                // suffix S the lookup uses loadDecrypted(K + S), so updateTimestamp must build the
-                // key the same way.
-                String keyTimestamp = key + suffix;
-                String keyTimestampDecrypt = cipher.loadDecrypted(keyTimestamp);
-                if (keyTimestampDecrypt != null && !keyTimestampDecrypt.isEmpty()) {
-                    String timestamp = cipher.decrypt(prefs.getString(keyTimestampDecrypt, ""));
-                    if (timestamp != null && !timestamp.isEmpty()) {
-                        // Returns 0 when no time is stored or it does not parse as a long.
-                        return Long.parseLong(timestamp);
-                    }
+            String keyTimestampDecrypt = mapTimestampKey(key);
+            if (keyTimestampDecrypt != null) {
+                String timestamp = cipher.decrypt(prefs.getString(keyTimestampDecrypt, ""));
+                if (timestamp != null && !timestamp.isEmpty()) {
+                    // Returns 0 when no time is stored or it does not parse as a long.
+                    return Long.parseLong(timestamp);
                 }
             }
         } catch (Exception ignored) {}
         return 0;
     }
 
-    private void updateTimestamp(String key) {
+    /**
+     * Puts the current time for the raw key into editor and leaves the apply to the caller. A
+     * failure is swallowed here, so the caller can still apply the value without a new time.
+     */
+    private void stageTimestamp(SharedPreferences.Editor editor, String key) {
         try {
-            if (key != null && !key.isEmpty()) {
-                String suffix = context.getResources().getString(R.string.sharedpreferences_datetime_suffix);
-                String keyTimestamp = key + suffix;
-                String keyTimestampDecrypt = cipher.loadDecrypted(keyTimestamp);
-                if (keyTimestampDecrypt != null && !keyTimestampDecrypt.isEmpty()) {
-                    String timestamp = cipher.encrypt(String.valueOf(System.currentTimeMillis()));
-                    if (timestamp != null && !timestamp.isEmpty()) {
+            String keyTimestampDecrypt = mapTimestampKey(key);
+            if (keyTimestampDecrypt != null) {
+                String timestamp = cipher.encrypt(String.valueOf(System.currentTimeMillis()));
+                if (timestamp != null && !timestamp.isEmpty()) {
+                    editor.putString(keyTimestampDecrypt, timestamp);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * A null value is ignored, and nothing is written if the mapped key or the encrypted value is
+     * empty. The value and its timestamp share one apply. If the timestamp cannot be produced, the
+     * value is saved alone and any earlier timestamp stays.
+     */
+    public void putString(String key, String value) {
+        try {
+            if (value != null) {
+                String keyDecrypt = mapKey(key);
+                if (keyDecrypt != null) {
+                    String valueEncrypt = cipher.encrypt(value);
+                    if (valueEncrypt != null && !valueEncrypt.isEmpty()) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(keyTimestampDecrypt, timestamp);
+                        editor.putString(keyDecrypt, valueEncrypt);
+                        // The raw key is passed because the suffix is appended before mapping.
+                        stageTimestamp(editor, key);
                         editor.apply();
                     }
                 }
@@ -88,26 +101,28 @@
     }
 
     /**
-     * A null value is ignored, and nothing is written if the mapped key or the encrypted value is
-     * empty. The value is applied first and the timestamp after it, each with its own apply.
+     * Maps a raw key to the one used in the file. Returns null if the key is null or empty, or if
+     * it maps to nothing.
      */
-    public void putString(String key, String value) {
-        try {
-            if (key != null && !key.isEmpty() && value != null) {
-                String keyDecrypt = cipher.loadDecrypted(key);
-                if (keyDecrypt != null && !keyDecrypt.isEmpty()) {
-                    String valueEncrypt = cipher.encrypt(value);
-                    if (valueEncrypt != null && !valueEncrypt.isEmpty()) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(keyDecrypt, valueEncrypt);
-                        editor.apply();
-                        // The raw key is passed because updateTimestamp appends the suffix and
-                        // does its own mapping.
-                        updateTimestamp(key);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+    private String mapKey(String key) throws Exception {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String keyDecrypt = cipher.loadDecrypted(key);
+        return keyDecrypt != null && !keyDecrypt.isEmpty() ? keyDecrypt : null;
+    }
+
+    /**
+     * The suffix is appended to the caller's raw key before mapping: for key K and suffix S the
+     * time is kept under loadDecrypted(K + S). Returns null in the same cases as mapKey.
+     */
+    private String mapTimestampKey(String key) throws Exception {
+        // Checked before appending, or a missing key would pass as the suffix alone.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String suffix = context.getResources().getString(R.string.sharedpreferences_datetime_suffix);
+        return mapKey(key + suffix);
     }
 
     // The same reads and writes under the other names the screens call them by.
@@ -120,8 +135,7 @@
     public void set(String key, String value) { putString(key, value); }
     public void putMockupJsonArray(String key, String value) { putString(key, value); }
     /**
-     * Unlike the private one-argument updateTimestamp, this overload also stores value before
-     * refreshing the time.
+     * Despite its name, this stores value as well as the current time, exactly as putString does.
      */
     public void updateTimestamp(String key, String value) { putString(key, value); }
     public long getTime(String key) { return getTimestamp(key); }
